After a batch upgrade is started, the room-grouped batch list still offers the devices whose upgrade was just confirmed, so a user can pick them again. Once a batch start succeeds, the list should contain only the devices that were not confirmed, and a room with no devices left should disappear. The list should already be up to date when the success result arrives.

mBatchOtaDevUIList is assigned when a batch check returns a result that supports groups. When startBatchOta succeeds, the callback only creates plugins for result.confirmSuccessDevIds and posts WHAT_BATCH_OTA_SUCCESS. It does nothing to the grouped list, so devices that are already upgrading remain selectable until the next batch check replaces the list. The confirmation already contains the ids that are needed, so the model can correct its list without another cloud request.

I could take names and ids out of each BatchOtaListUIBean directly. Those beans hold names and ids as separate lists that have to stay aligned, and empty rooms would need their own cleanup. Keeping the ungrouped GroupDeviceListBean list next to the grouped one is simpler: I filter it by devId and pass the rest through convertBatchOtaDevUIList, the same conversion that the batch check uses. Grouping and ordering then have one implementation, and a room without devices is never created. The cost is that rooms are probably looked up again for the remaining devices, which is acceptable for one user action.

Take a batch list with lamp "d1" and plug "d2" in Kitchen and sensor "d3" in Bedroom, and a confirmation that contains "d1" and "d3". Today the grouped list still holds all three devices after the success result. With the change, the stored devices shrink to "d2", and the rebuilt list has Kitchen with the plug only, while Bedroom is gone. If the confirmation contains only "d2", both rooms stay and Kitchen keeps the lamp.

The removal has to happen before resultSuccess, because a receiver may read the grouped list as soon as it handles WHAT_BATCH_OTA_SUCCESS. A null result or null confirmSuccessDevIds skips the removal, since the existing condition already covers both. An empty confirmation, or one with only unknown ids, leaves the sizes equal, so I return early and keep the current list object. Devices that were requested but not confirmed stay available for another attempt. A confirmed device whose upgrade fails later is not put back by this change; it returns with the next batch check if the cloud still reports it. The ungrouped list is stored under the same isSupportGroup condition as the grouped one, so the two always come from the same response.

Tests should pin down the partial confirmation above, the disappearance of a room whose last device is confirmed, and the unchanged list for an empty confirmation. One test should read the grouped list from inside the handling of WHAT_BATCH_OTA_SUCCESS to fix the order. Another should run two batch starts in a row, because the second removal must work on what the first one left. The posted BatchFirmwareConfirmInfo and the creation of plugins for confirmed devices stay as they are.

@@ -112,6 +112,12 @@
     private var mBatchOtaDevUIList: MutableList<BatchOtaListUIBean> = ArrayList()
 
     /**
+     * The devices behind [mBatchOtaDevUIList] before they are grouped by room: getBatchOtaDevList
+     * fills it, and removeConfirmedBatchDevices shrinks it and rebuilds the grouped list from it.
+     */
+    private var mBatchOriginDataList: List<GroupDeviceListBean> = emptyList()
+
+    /**
      * One plugin per device id: getOrCreateOtaPlugin fills it, and removeOtaPlugin and destroy
      * destroy the plugins and drop their entries.
      */
@@ -189,6 +195,7 @@
                     // kept, but the result is still posted.
                     if (result != null && result.isSupportGroup) {
                         val list = result.deviceList ?: emptyList()
+                        mBatchOriginDataList = list
                         mBatchOtaDevUIList = convertBatchOtaDevUIList(list)
                     }
                     resultSuccess(WHAT_REQUEST_BATCH_DEV_LIST_SUCCESS, result)
@@ -344,6 +351,9 @@
                             // Each confirmed device gets a plugin with the status listener
                             // attached, so it is tracked like a single upgrade.
                             createOtaPlugin(result.confirmSuccessDevIds)
+                            // Runs before the result is posted, so the receiver already reads the
+                            // shortened batch list.
+                            removeConfirmedBatchDevices(result.confirmSuccessDevIds)
                         }
                         resultSuccess(WHAT_BATCH_OTA_SUCCESS, result)
                     }
@@ -358,6 +368,20 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Takes the devices whose batch upgrade was confirmed out of the batch list, so that only
+     * devices which can still be started are offered. A room disappears with its last device.
+     */
+    private fun removeConfirmedBatchDevices(confirmedDevIds: List<String>) {
+        val confirmedSet = confirmedDevIds.toSet()
+        val remainingList = mBatchOriginDataList.filterNot { it.devId in confirmedSet }
+        // None of the confirmed devices is in the batch list, so it stays as it is.
+        if (remainingList.size == mBatchOriginDataList.size) return
+        mBatchOriginDataList = remainingList
+        mBatchOtaDevUIList = convertBatchOtaDevUIList(remainingList)
+        L.i(TAG, "removeConfirmedBatchDevices, left batch devices: ${remainingList.size}")
     }
 
     private fun createOtaPlugin(devIdList: List<String>) {
